Header values that hold several numbers are handled unevenly. An int[] can be turned into bytes, yet asking for its length fails as an unsupported type, so the group length cannot be worked out for a value that could otherwise be written. short[] and long[] are rejected on both sides, although a single Short or Long is fine.

Please support all three arrays for both length and bytes: 2 bytes per int or short element, 4 per long element as unsigned 32-bit, in array order. The reported length must match the bytes produced. Existing results for supported values stay the same.

The class has two public answers for each value: getLength says how many bytes it takes, and toBytes produces them. The header comment says outright that the two must agree for each value type, because DicomWriter uses the first for the group length while the second is what gets written. They do not agree today. toBytes has a branch for int[], but getLength goes from byte[] straight to Short, Long and Integer and then to the unsupported-type exception, so an int[] has bytes and no length.

The smallest repair is one more branch in getLength for int[]. That removes the contradiction but leaves several numbers in one value half supported. A lone Short and a lone Long are both accepted, while a short[] or a long[] falls through every test in both methods. A caller holding several of them would have to flatten them into a byte[] first and so repeat the encoding that this class exists to own. I therefore treat arrays of numbers as one feature and cover int[], short[] and long[] in both methods together.

The widths follow from what is already there. An int[] element takes 2 bytes, since toBytes allocates ints.length * 2 for it, even though a lone Integer takes 4. That is easy to get wrong, so the header comment should say it plainly. A short[] element takes 2 bytes like a lone Short, and a long[] element takes 4 like a lone Long, written as unsigned 32-bit. With the literals 2 and 4 about to appear in more places across both methods, I give them two private names, wordLength and doubleWordLength, so that a length and its matching allocation draw on the same number.

For the contents of the new arrays I reuse the conversions that the single values go through: ByteConverter.toUInt16Bytes for shorts and ByteConverter.toUInt32Bytes for longs, with each result copied into place at its index times the width. The alternative would be to shift the bytes out by hand, but that would force me to pick a byte order here. Going through the same calls means that a one-element array comes out the same as the lone value, whatever order ByteConverter uses. The copy assumes that those calls return at least 2 and 4 bytes, which is probably safe given the lengths getLength already reports for them. The int[] path keeps filling its result through TableReader, because I have no reason to disturb output that callers may already depend on.

The Short case carries a subtlety: the value is widened to int before conversion, so a negative short is passed on as a negative int. A short[] must do exactly the same, or the single and the multiple form could drift apart. I put that widening and its comment into a small private helper, encodeShort, which both forms call. The Long conversion is a single plain call with nothing to explain, so it needs no helper.

Take new int[] {1, 2, 3}. Today toBytes returns 6 bytes for it, while getLength throws NotSupportedException2 with the message that the value type is not supported. Afterwards getLength returns 3 times 2, which is 6, and toBytes still returns 6 bytes. Take new long[] {1L, 4294967295L} next. Today both methods throw. Afterwards getLength returns 8 and toBytes returns 8 bytes, the first four being the encoding of 1 and the last four that of 4294967295.

An empty array needs no special treatment: its length is 0 and toBytes returns an empty array, because the loops do not run. Boxed arrays such as Short[] stay unsupported in both methods, which is at least consistent. I also leave out a signed 32-bit array. The natural Java type for it would be int[], and that already means 2 bytes per element here, so giving it a second meaning would change existing output.

The only differences a caller can notice are values that used to raise the exception and now succeed: int[] in getLength, and short[] and long[] in both methods. Code that relies on the exception to detect those types would behave differently, though that seems unlikely. Strings, byte arrays and the boxed numbers keep their branches and their results, and the new tests sit after byte[] and ahead of the boxed numbers in both places.

A test should mainly pin the agreement itself: for each of the three array types, with zero, one and several elements, getLength equals the length of what toBytes returns. It should also check that a short[] or long[] yields the encodings of its elements as lone values, joined in order, including a long above the signed 32-bit range. For a negative short, the one-element array should behave just as the lone Short does. Finally, a type such as Short[] should still raise NotSupportedException2 from both methods.

@@ -3,7 +3,10 @@
  * getLength reports the byte count that DicomWriter uses for the group length, while toBytes
  * produces the bytes that are actually written, so the two must agree for each value type. Short
  * values take 2 bytes; Long and Integer values each take 4, with Long written as unsigned 32-bit
- * and Integer as signed 32-bit.
+ * and Integer as signed 32-bit. Number arrays hold several values, written one after another in
+ * array order with nothing between them: int[] and short[] take 2 bytes per element, and long[]
+ * takes 4 per element, written as unsigned 32-bit. Note that an int[] element is 2 bytes although
+ * a lone Integer is 4.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dicomencoding;
 
@@ -19,6 +22,10 @@
 public final class ValueConverter {
     private static final Encoding textEncoding = Encoding.getAscii();
 
+    // Encoded sizes in bytes, shared by getLength and toBytes so that the two agree.
+    private static final int wordLength = 2;
+    private static final int doubleWordLength = 4;
+
     public static int getLength(Object value) {
         if (value == null) {
             throw new ArgumentNullException("value");
@@ -32,16 +39,28 @@
             byte[] bytes = ObjectConverter.tryCast(value, byte[].class);
             if (bytes != null) {
                 return bytes.length;
+            } else if (ObjectConverter.isInstance(value, int[].class)) {
+                return ObjectConverter.tryCast(value, int[].class).length * wordLength;
+            } else if (ObjectConverter.isInstance(value, short[].class)) {
+                return ObjectConverter.tryCast(value, short[].class).length * wordLength;
+            } else if (ObjectConverter.isInstance(value, long[].class)) {
+                return ObjectConverter.tryCast(value, long[].class).length * doubleWordLength;
             } else if (ObjectConverter.isInstance(value, Short.class)) {
-                return 2;
+                return wordLength;
             } else if (ObjectConverter.isInstance(value, Long.class)) {
-                return 4;
+                return doubleWordLength;
             } else if (ObjectConverter.isInstance(value, Integer.class)) {
-                return 4;
+                return doubleWordLength;
             } else {
                 throw new NotSupportedException2(StringHelper.format("Value type {0} is not supported", AnnotationTypeMatcher.typeOf(value).getName()));
             }
         }
+    }
+
+    private static byte[] encodeShort(short value) {
+        // The short is widened to int before conversion, so a negative short is passed as a
+        // negative int.
+        return ByteConverter.toUInt16Bytes((int) value);
     }
 
     public static byte[] toBytes(Object value) {
@@ -63,15 +82,32 @@
         // Each int becomes 2 bytes, so an array of 3 ints yields 6 bytes, filled by TableReader.
         int[] ints = ObjectConverter.tryCast(value, int[].class);
         if (ints != null) {
-            byte[] result = new byte[ints.length * 2];
+            byte[] result = new byte[ints.length * wordLength];
             TableReader.defaultReader.searchRange(ints, result);
             return result;
         }
 
+        // Elements of short[] and long[] are encoded exactly as a lone Short or Long is.
+        short[] shorts = ObjectConverter.tryCast(value, short[].class);
+        if (shorts != null) {
+            byte[] result = new byte[shorts.length * wordLength];
+            for (int i = 0; i < shorts.length; i++) {
+                System.arraycopy(encodeShort(shorts[i]), 0, result, i * wordLength, wordLength);
+            }
+            return result;
+        }
+
+        long[] longs = ObjectConverter.tryCast(value, long[].class);
+        if (longs != null) {
+            byte[] result = new byte[longs.length * doubleWordLength];
+            for (int i = 0; i < longs.length; i++) {
+                System.arraycopy(ByteConverter.toUInt32Bytes(longs[i]), 0, result, i * doubleWordLength, doubleWordLength);
+            }
+            return result;
+        }
+
         if (ObjectConverter.isInstance(value, Short.class)) {
-            // The short is widened to int before conversion, so a negative short is passed as a
-            // negative int.
-            return ByteConverter.toUInt16Bytes((int) ObjectConverter.unbox(value, short.class).shortValue());
+            return encodeShort(ObjectConverter.unbox(value, short.class).shortValue());
         }
         if (ObjectConverter.isInstance(value, Long.class)) {
             return ByteConverter.toUInt32Bytes(ObjectConverter.unbox(value, long.class).longValue());
